Port connections are only stored when both the port WWN and the host WWN are already known to the cache. An iSCSI connection has no WWNs, so although we collect a port IQN and a host IQN and have columns for them, the connection is dropped and only a fine-level log line mentions it.

Store a connection when both ends carry a genuine iSCSI name, even if one or both WWNs are unresolved, and keep whichever WWN links can be made. Connections whose two WWNs resolve must be stored exactly as today. Anything else is still skipped, with the log line giving the IQNs too.

The whole decision sits in one condition at the top of addToDataObject. It asks that port_wwn and hostwwn are both non-null and that both are keys in cache.portWWNIdMap and cache.hostWWNIdMap. Only then is a STORAGEPORTINITIATOR row built. Inside that branch the code sets PORT_IQN, PORTAL and HOST_IQN, which are iSCSI properties, but a connection that is purely iSCSI can never get there. It falls into the else branch, where a fine-level message prints the two WWNs and nothing is added to the exception object.

This matters because callers do feed iSCSI data in. One of them fills port_iqn and hostiqn from the address values that the array returns, and another fills the IQNs, the WWNs and the portal side by side. For an array that is attached over iSCSI, the WWN fields are probably null or at least absent from the cache, so every such link between a port and a host vanishes without an error. The columns for it exist and the values are at hand; only the gate is wrong.

So I want two ways for a connection to qualify. The first is today's rule, unchanged: both WWNs are given and both are cached. The second is new: both port_iqn and hostiqn are iSCSI names. I keep the WWN lookups as two separate booleans, portWWNKnown and hostWWNKnown, because the row needs them again further down. Each keeps the null test in front of containsKey, so a map type that rejects null keys is as safe as it is now.

For the second rule a plain non-null test is not enough. The field called port_iqn receives a value that its caller reads under the key address, and on a Fibre Channel link that value is probably a WWN. If I accepted any non-null text, a Fibre Channel connection whose WWNs are missing from the cache could slip in as a supposed iSCSI one, and the same goes for an empty string or a dash used as a filler. I therefore check the form of the name. iSCSI defines three formats, starting with iqn., eui. and naa., and I accept those three provided something follows the prefix. The names are case-insensitive, so the comparison ignores case. A small private helper, isIscsiName, holds this and treats null as not a name.

The other place that has to change is where PORTWWN_ID and HOSTWWN_ID are set. Today both gets are safe because the condition guarantees the keys. Once an iSCSI connection can get in, that guarantee is gone, so each column is set only when its own WWN was found. If one end resolves and the other does not, I keep the one link that is real rather than throw it away. When neither resolves, both columns stay unset and the row is identified by its two IQNs.

I considered putting a placeholder ID in the two columns, or creating WWN entries out of the IQNs. Both would invent a reference to something that does not exist, and these columns hold IDs of rows stored earlier. Leaving them empty says exactly what is known. The price is that the table must accept empty values in PORTWWN_ID and HOSTWWN_ID. I have to check the table definition for that before this goes in, because a mandatory column would turn a silent skip into a failure when the data is saved. Anything that reads the table by joining on those columns also needs a look; an inner join would probably leave the new rows out.

Take a connection with port_iqn iqn.2001-04.example:port1, hostiqn iqn.1998-01.example:host1 and both WWNs null. Under the present condition the very first null test fails, the else branch runs and no row exists. Under the new one fcConnection is false, iscsiConnection is true, and a row is built with both IQNs passed through validateString and no WWN IDs. Now take port_wwn 5000000000000001 and hostwwn 5000000000000002, both cached, with no IQNs. Today the row gets both IDs; afterwards fcConnection is true, both booleans are true, and the same two IDs are set in the same order.

The log line for a skipped connection has to follow, since a message that speaks only of WWNs would mislead once IQNs count as well. It stays at fine level and names all four values with the reason for each pair. I leave the skip out of the exception object as it is now, because an unresolved link is not necessarily a fault. The header comment also claims that both WWNs must be in the maps or nothing is written, which stops being true, so I rewrite it, keeping the remark that the components filling the maps have to run first.

One limit lies outside this class. A caller registers its connections under a key made of hostwwn, an underscore and port_wwn. If both are null for iSCSI links, several of them would share one key, and whether the later ones then replace the earlier ones still has to be checked. That does not change what is right here: each connection that reaches this method is judged on its own values.

Tests should pin down the two examples above, plus the borders between them: only one IQN present gives no row; WWN-like text in both IQN fields with uncached WWNs gives no row; IQN. in capitals is accepted; the bare prefix iqn. is refused; and two valid IQNs with only the port WWN cached give a row with PORTWWN_ID set and HOSTWWN_ID empty. A test with both WWNs cached and odd IQN values should confirm that the name check never blocks a connection that qualifies through its WWNs.

@@ -1,9 +1,11 @@
 /*
- * Links a storage port to a host initiator by queuing a STORAGEPORTINITIATOR row whose PORTWWN_ID
- * and HOSTWWN_ID come from cache.portWWNIdMap and cache.hostWWNIdMap. Both WWNs must already be in
- * those maps, so the components that fill them must run first with the same cache. Otherwise
- * nothing is written and only a fine-level log line records the miss. Errors while building the
- * row are logged and reported as DB or Internal.
+ * Links a storage port to a host initiator by queuing a STORAGEPORTINITIATOR row. A connection is
+ * stored when both its WWNs are in cache.portWWNIdMap and cache.hostWWNIdMap, or when both its
+ * ends carry an iSCSI name. PORTWWN_ID and HOSTWWN_ID come from those maps, so the components that
+ * fill them must run first with the same cache. On an iSCSI connection a WWN that is not in its
+ * map leaves its ID column unset.
+ * Any other connection is not written and only a fine-level log line records the miss. Errors
+ * while building the row are logged and reported as DB or Internal.
  */
 package com.me.opstor.framework.component;
 
@@ -38,14 +40,23 @@
 	public String id;
 	public Map additionalData;
 	
+	/**
+	 * Prefixes of the three name formats that iSCSI defines for targets and initiators.
+	 */
+	private static final String[] ISCSI_NAME_PREFIXES={"iqn.","eui.","naa."};
+	
 	private final int componentType=StorageAPIConstants.PORTCONNECTION_COMPONENT;
 	private SANLogger out = new SANLogger(PortConnectionComponent.class.getName());
 	
 	@Override
 	public void addToDataObject(Map<String, List<Record>> recordList, DataObject dataObject, StorageException exception, StorageInstanceBuilder builder, StorageDBCache cache, APIUtil apiUtil,StorageDBUtil dbUtil) throws Exception {
-		// Each WWN must be non-null and already cached; if either check fails the row is skipped
-		// and no error is reported.
-		if(this.port_wwn !=null && this.hostwwn !=null && cache.portWWNIdMap.containsKey(this.port_wwn) && cache.hostWWNIdMap.containsKey(this.hostwwn))
+		boolean portWWNKnown=this.port_wwn !=null && cache.portWWNIdMap.containsKey(this.port_wwn);
+		boolean hostWWNKnown=this.hostwwn !=null && cache.hostWWNIdMap.containsKey(this.hostwwn);
+		// Fibre Channel links are identified by two cached WWNs, iSCSI links by two iSCSI names.
+		boolean fcConnection=portWWNKnown && hostWWNKnown;
+		boolean iscsiConnection=isIscsiName(this.port_iqn) && isIscsiName(this.hostiqn);
+		// A connection that is neither is skipped and no error is reported.
+		if(fcConnection || iscsiConnection)
 		{
 			try
 			{
@@ -56,9 +67,16 @@
 				portConRow.set("PORTAL",StorageDBValidator.validateString(this.portal));
 				portConRow.set("HOST_IQN",StorageDBValidator.validateString(this.hostiqn));
 				// These values are row IDs stored earlier, such as the one returned by
-				// PortComponent's WWN row, not the WWN strings themselves.
-				portConRow.set("PORTWWN_ID",cache.portWWNIdMap.get(this.port_wwn));
-				portConRow.set("HOSTWWN_ID",cache.hostWWNIdMap.get(this.hostwwn));			
+				// PortComponent's WWN row, not the WWN strings themselves. An iSCSI connection
+				// may lack either of them, and its column is then left unset.
+				if(portWWNKnown)
+				{
+					portConRow.set("PORTWWN_ID",cache.portWWNIdMap.get(this.port_wwn));
+				}
+				if(hostWWNKnown)
+				{
+					portConRow.set("HOSTWWN_ID",cache.hostWWNIdMap.get(this.hostwwn));
+				}
 				StorageDBValidator.addAdditionalDatatoRow(portConRow, apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
 				// The row's ID column is read after the columns are set and mapped to this
 				// connection's id.
@@ -82,7 +100,8 @@
 		{
 			// Logged only at fine level, so skipped connections are easy to miss without verbose
 			// logging.
-			out.fine("Port WWN : "+this.port_wwn+" Host WWN : "+this.hostwwn+" either null are not found in map");
+			out.fine("Port connection skipped. Port WWN : "+this.port_wwn+" Host WWN : "+this.hostwwn+" either null or not found in map"
+					+", Port IQN : "+this.port_iqn+" Host IQN : "+this.hostiqn+" not both iSCSI names");
 		}
 		
 	}
@@ -91,4 +110,24 @@
 	public int getComponentType() {
 		return componentType;
 	}
+	
+	/**
+	 * Tells whether the value has the form of an iSCSI name. The IQN fields can also hold other
+	 * text, such as a WWN, which does not identify an iSCSI end point. Case is ignored, as iSCSI
+	 * names are case-insensitive.
+	 */
+	private static boolean isIscsiName(String name) {
+		if(name == null)
+		{
+			return false;
+		}
+		for(String prefix : ISCSI_NAME_PREFIXES)
+		{
+			if(name.length() > prefix.length() && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
